The keep-alive interval in the send loop is fixed at 10 seconds, and the heartbeat cannot be turned off. A session talking to a peer with a different idle timeout cannot tune it, and a test that wants to see only queued bytes on the stream cannot avoid the extra packets. Callers should be able to choose the interval or disable the heartbeat when they create the sender. Existing one-argument construction must keep today's 10-second behaviour.

Today the send loop checks the time since the last heartbeat against the `HEARTBEAT_INTERVAL_MS` constant of 10000 after every drain. It uses the same constant to work out how long to wait on `lockSendMessage`. The only constructor takes a `Session`, so nothing outside the class can change either. The interval is a property of the connection, not of the class. A session that needs a shorter keep-alive, or none, has to live with 10 s.

I want a second constructor that also takes the interval in milliseconds and stores it in a final field. The existing `RSendMessage(Session)` will delegate to it with the constant. Session builds its sender with `new RSendMessage(this)`, so that call keeps the 10 s default with no change. Making the constant mutable or public would change it for every session at once, so I keep it as the default and add a per-instance value. A value of zero or less means the heartbeat is off. This is the one case where simply passing a number into the current arithmetic would go badly wrong. With an interval of 0, `now - lastHeartbeatTime >= 0` is always true. A heartbeat would then go out on every pass, and the computed delay would be negative and raised to 50 ms. That is a keep-alive every 50 ms, which is the opposite of what disabling means. So the condition also checks an explicit enabled test.

When the heartbeat is off, there is no due time to sleep until. `wait(0)` would block until a notify arrives. I cannot be sure every path that clears `isConnected` also notifies `lockSendMessage`, so a closed session might never end the thread. Instead, the disabled case waits the default `HEARTBEAT_INTERVAL_MS`, which is at most 10 s like today. A notify still wakes it sooner, and the loop still rechecks `isConnected` regularly. The 50 ms floor stays for enabled intervals, so a tiny interval such as 20 ms ends up with about one heartbeat per 50 ms rather than a busy loop.

For example, with the default interval and 7,000 ms since the last heartbeat, the thread waits 3,000 ms now and after the change. With an interval of 5000 and 3,000 ms elapsed, the new code waits 2,000 ms, where the current code would wait 7,000 ms and send only at 10 s. With the heartbeat off, no three-byte packet is ever written, `countSend` grows only by queued message lengths, and idle waits last 10,000 ms.

The comments must match. The run-start note saying one heartbeat goes out roughly every 10 s, and the delay example, will name the configured interval and keep 10 s as the default. The `isConnecting` rule is unchanged. Tests should pin down three things. The one-argument constructor still writes a heartbeat only after 10 s. A custom interval changes both the send time and the wait. A zero or negative interval writes no heartbeat bytes while queued messages still go out in FIFO order.

@@ -15,15 +15,25 @@
      */
     private static final byte[] HEARTBEAT_PACKET = new byte[]{(byte) -87, (byte) 0, (byte) 0};
     public Session session;
+    /**
+     * Milliseconds between keep-alive packets; zero or less turns the heartbeat off.
+     */
+    private final long heartbeatIntervalMs;
 
     public RSendMessage(Session session) {
+        this(session, HEARTBEAT_INTERVAL_MS);
+    }
+
+    public RSendMessage(Session session, long heartbeatIntervalMs) {
         this.session = session;
+        this.heartbeatIntervalMs = heartbeatIntervalMs;
     }
 
     @Override
     public void run() {
         // The heartbeat timer starts when the thread starts and is reset only when a heartbeat is
-        // written, so one goes out roughly every 10 s even while messages flow.
+        // written, so one goes out roughly once per heartbeatIntervalMs (10 s by default) even
+        // while messages flow.
         long lastHeartbeatTime = System.currentTimeMillis();
         byte[] message;
         while (this.session.isConnected) {
@@ -73,16 +83,23 @@
                     long now = System.currentTimeMillis();
                     // No heartbeat is sent while isConnecting is still true, which RSendTypeClient
                     // clears only after queuing its handshake.
-                    if (this.session.isConnected && !this.session.isConnecting && now - lastHeartbeatTime >= HEARTBEAT_INTERVAL_MS) {
+                    boolean heartbeatEnabled = this.heartbeatIntervalMs > 0L;
+                    if (heartbeatEnabled && this.session.isConnected && !this.session.isConnecting && now - lastHeartbeatTime >= this.heartbeatIntervalMs) {
                         writer.dos.write(HEARTBEAT_PACKET);
                         writer.dos.flush();
                         this.session.countSend += HEARTBEAT_PACKET.length;
                         lastHeartbeatTime = now;
                     }
                     // The thread sleeps until the next heartbeat is due, but for at least 50 ms:
-                    // with 7,000 ms since the last one it waits 3,000 ms, and at 9,980 ms the 20
-                    // ms result is raised to 50.
-                    long delay = HEARTBEAT_INTERVAL_MS - (System.currentTimeMillis() - lastHeartbeatTime);
+                    // with the default 10,000 ms interval and 7,000 ms since the last one it waits
+                    // 3,000 ms, and at 9,980 ms the 20 ms result is raised to 50. With the
+                    // heartbeat off it waits the default interval so isConnected is still rechecked.
+                    long delay;
+                    if (heartbeatEnabled) {
+                        delay = this.heartbeatIntervalMs - (System.currentTimeMillis() - lastHeartbeatTime);
+                    } else {
+                        delay = HEARTBEAT_INTERVAL_MS;
+                    }
                     if (delay < 50L) {
                         delay = 50L;
                     }
